When a reader line is justified, the leftover width is always spread between its characters, however large the gaps become. A short justified line of three characters across a wide page gets gaps of several hundred pixels, which looks broken. I want an opt-in per-line limit on the justify gap: past it, the line is drawn with its natural spacing instead. Without the option, behaviour stays as it is today. Lines of one character should also stop producing an infinite end position in the character positions and link boxes, since the same rule covers them.

Today both drawing paths decide the inter-character gap with the same inline rule. drawPlain measures the whole text, and drawSpanned uses cachedWidth, which measureSpans fills lazily. Each compares that width with availableWidth. If the view is wider, extraWidth is the difference. When extraWidth is below fontSize, or justify is set, gapWidth becomes extraWidth * 1.0f / (length - 1). Each drawn character then advances x by its measured width plus gapWidth, so charPositions and any LinkSpan rectangle reported through addRect include the gap.

The weakness is the justify branch. Once justify is true, nothing bounds the gap. Take a line of three characters with justify on, an available width of 1032 and a text width of 48. extraWidth is 984 and gapWidth is 984 / 2 = 492, so the three glyphs sit at the left edge, the middle and nearly the right edge of the page. The layout engine sets justify per line through setJustify, probably with a rule that does not always rule out short lines, and the line itself gives the caller no way to say "justify, but not beyond this". The small-leftover branch has no such problem: extraWidth is below fontSize there, so each gap is at most one font size spread over length - 1 slots.

There is a second flaw in the same expression. With length 1 the divisor length - 1 is zero. Because extraWidth is a float, the result is not an exception but positive infinity whenever the condition holds. In drawPlain that infinity goes straight into x, so charPositions[1], the slot just past the only character, becomes Infinity. In drawSpanned the Math.max(0, gapWidth) clamp keeps infinity as it is. The run's endX is therefore infinite, the LinkSpan box reported through addRect reaches to infinity, and the underline and background are rescued only by the endX > rect.right clipping. The code that reads getCharPositions to place marks would then get an infinite coordinate for a single-character line. Any cap I add has to be computed from this gap, so it makes sense to settle this case in the same place rather than leave the cap sitting on top of a division that can blow up.

I want an opt-in per-line setting, a maximum justify gap in pixels, with a negative value meaning no limit. I make that the default so every existing line keeps its current look. The field is private and has a setter and a getter next to setJustify, in the same style as setOffset and setSpacing. When a justified line would need a gap wider than the limit, it falls back to a gap of zero, so it is drawn with natural spacing from getStartX, exactly as a non-justified line with a large leftover is drawn today. I considered clamping the gap to the limit instead of dropping it. That gives a line that is neither justified nor naturally set, with uneven trailing space and wider-than-normal gaps, which looks worse than either choice. Dropping to zero matches what the code already does for non-justified lines.

The cap applies only to the justify branch. If extraWidth is already below fontSize, the gap is spread as before even when it is larger than the limit, for example two characters with 15 px left over and a limit of 4. That branch exists to absorb rounding slack and never produces a wild gap, and keeping it untouched means nearly full lines keep their flush right edge. I say this in the setter's comment so nobody expects the limit to govern every gap.

Since the rule is now more than one condition and appears twice, I move it into one private method, computeGapWidth(viewWidth, textWidth, length). Both draw paths call it, so the plain and spanned lines can never disagree about when to stretch. drawSpanned passes cachedWidth, an int, which widens to float without change. The method returns zero when length is below two or when viewWidth is not greater than textWidth. It returns extraWidth / (length - 1) when extraWidth is below fontSize. It returns zero when justify is off. Otherwise it computes the justify gap and returns zero if a non-negative limit is exceeded. I keep the length guard first so no branch can divide by zero or by minus one. With it, the extraWidth locals, the zero-initialised gapWidth declarations and the inline blocks at the top of both draw methods go away.

Length zero was already harmless: in drawPlain the loop never runs and only the final slot is written with the start x, and in drawSpanned a negative gap was clamped to zero. The new method returns zero there directly, so charPositions[0] is still getStartX in both paths. I keep the Math.max clamp in drawSpanned with its comment. The helper never returns a negative value, so it is now only a guard, but it costs nothing and its comment stays true.

Measurement does not change. measureSpans still walks the runs without gaps and truncates into the int cachedWidth, and the cache is still reset only by setText. The limit is read at draw time, so changing it on a line that has already been measured takes effect on the next draw without remeasuring. That is correct, because cachedWidth never included gaps in the first place.

Examples under the new lines: with the limit left at its default of -1, the three-character justified line still gets 492 px gaps and the documented case of width 300, text 290, fontSize 16 and 11 characters still gets extra 10 < 16 and a 1 px gap. With the limit set to 20, the three-character line gets a gap of 0, its charPositions are just the running sum of glyph widths from the start x, and any LinkSpan on it reports a box only as wide as its glyphs. A full justified line of 40 characters with 117 px left over gets 3 px gaps, which is under 20, so it is justified as before. A single-character justified line now ends its charPositions at start x plus that character's width instead of Infinity, with or without a limit.

The single-character change is the one difference a caller without the new setting can notice, and I consider it purely a repair. No caller can do anything sensible with an infinite x. Mark placement that indexes charPositions past the last character gets a real coordinate, and a LinkSpan on such a line stops reporting a box that covers everything to its right, so touches beside a one-character link no longer hit it.

Comments need care. The class description gains a sentence on the optional limit. The worked example above drawPlain's gap computation stays correct and gets one clause about the limit. The old line about spreading leftover width "when justifying or when it is less than one character" moves, in substance, into the helper's comment. drawSpanned gets a short note that it applies the same rule to the measured spanned width.

Nothing else in the file depends on the removed locals. setText, the touch handling, onShow and onHide, and availableWidth are untouched. The public fields, setJustify and getCharPositions keep their signatures, so the layout engine's calls and the marking helper's reads compile and behave as before.

A test should pin down four things. The three-character justified line keeps its 492 px gaps with no limit and gets natural spacing with a limit of 20. A line whose leftover is below fontSize is spread even when its gap exceeds the limit. A non-justified line with large leftover stays unstretched whatever the limit. A single-character line, plain or spanned, ends its charPositions at a finite x equal to start plus glyph width. For the spanned case it is also worth asserting that a LinkSpan covering a capped line reports a right edge equal to the last charPositions entry.

@@ -5,7 +5,8 @@
  * get an underline and/or background, and LinkSpan runs report their drawn box through addRect.
  * Touch handling then uses those boxes to highlight and click links, and onShow/onHide press and
  * release LinkHighlight spans. setText must come before drawing, because it sizes charPositions
- * and clears the cached spanned width.
+ * and clears the cached spanned width. Justified lines may optionally be limited to a maximum gap
+ * between characters; a line that would need more is drawn with its natural spacing instead.
  */
 package com.bytedance.sdk.djx.proguard2.page;
 
@@ -35,6 +36,11 @@
 
     public CharSequence text;
     public boolean justify;
+    /**
+     * Largest gap, in pixels, that justification may put between two characters, or a negative
+     * value for no limit. When justify would need a wider gap, the line is drawn unstretched.
+     */
+    private float maxJustifyGap = -1f;
 
     /**
      * Horizontal inset: getStartX adds it to rect.left and availableWidth subtracts it from the
@@ -82,6 +88,20 @@
         this.justify = justify;
     }
 
+    /**
+     * Limits how far a justified line may be stretched. A negative value, the default, removes
+     * the limit. When the gap justify would need is wider than maxGap, the line is drawn with its
+     * natural spacing instead, so short lines are not spread across the page. The spreading of a
+     * leftover smaller than one font size, which happens with or without justify, is not limited.
+     */
+    public void setMaxJustifyGap(float maxGap) {
+        this.maxJustifyGap = maxGap;
+    }
+
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
+    }
+
     @Override
     public Spannable getSpannable() {
         // Any other CharSequence, including a different Spannable type, is copied into a
@@ -154,23 +174,15 @@
     }
 
     public void drawPlain(Canvas canvas, Paint paint, DrawArgs args) {
-        float extraWidth;
-        float gapWidth = 0f;
         applyPaint(paint, args);
         int length = this.text.length();
         float textWidth = paint.measureText(text, 0, length);
 
         // Leftover width is shared out only when it is below one font size or justify is on. For
         // example, width 300, text 290, fontSize 16 and 11 chars give extra 10 < 16, so gapWidth =
-        // 10 / 10 = 1 px.
+        // 10 / 10 = 1 px. A justify gap above maxJustifyGap leaves the line unstretched.
         int viewWidth = availableWidth(args.getConfig());
-        // spread the leftover width between characters when justifying or when it is less than one character
-        if (viewWidth > textWidth) {
-            extraWidth = viewWidth - textWidth;
-            if (extraWidth < this.fontSize || this.justify) {
-                gapWidth = extraWidth * 1.0f / (length - 1);
-            }
-        }
+        float gapWidth = computeGapWidth(viewWidth, textWidth, length);
         // Baseline sits `right` pixels above the bottom of the rect.
         float y = this.getRect().bottom - this.getRight();
         float x = this.getStartX();
@@ -186,8 +198,6 @@
     }
 
     public void drawSpanned(Canvas canvas, TextPaint paint, DrawArgs args) {
-        float extraWidth;
-        float gapWidth = 0f;
         Spannable spannable = (Spannable) this.text;
         int length = spannable.length();
         int spanFlag = 0;
@@ -199,13 +209,8 @@
             measureSpans(paint, args);
         }
         int viewWidth = availableWidth(args.getConfig());
-
-        if (viewWidth > cachedWidth) {
-            extraWidth = viewWidth - cachedWidth;
-            if (extraWidth < this.fontSize || this.justify) {
-                gapWidth = extraWidth * 1.0f / (length - 1);
-            }
-        }
+        // Same sharing rule as drawPlain, applied to the measured spanned width.
+        float gapWidth = computeGapWidth(viewWidth, cachedWidth, length);
         // Keeps the gap from going negative.
         gapWidth = Math.max(0, gapWidth);
         while (spanFlag < length) {
@@ -270,6 +275,30 @@
 
 
     /**
+     * Gap added after each character so the line fills viewWidth. Leftover width is shared only
+     * when it is below one font size or justify is on. Lines of fewer than two characters get no
+     * gap, and a justify gap wider than maxJustifyGap (when that is not negative) is dropped, so
+     * the line keeps its natural spacing. The result is never negative.
+     */
+    private float computeGapWidth(int viewWidth, float textWidth, int length) {
+        if (length < 2 || viewWidth <= textWidth) {
+            return 0f;
+        }
+        float extraWidth = viewWidth - textWidth;
+        if (extraWidth < this.fontSize) {
+            return extraWidth / (length - 1);
+        }
+        if (!this.justify) {
+            return 0f;
+        }
+        float gapWidth = extraWidth / (length - 1);
+        if (maxJustifyGap >= 0 && gapWidth > maxJustifyGap) {
+            return 0f;
+        }
+        return gapWidth;
+    }
+
+    /**
      * Walks the same runs as drawSpanned but adds no gaps. Because cachedWidth is an int, each
      * run's float width is truncated as it is added.
      */
